The drawer toggle helper works out whether the start drawer is open twice in a row. It looks the drawer up and checks it once to place the arrow, then does it all again to choose the content description. Setting the arrow's mirror flag also uses two nearly identical nested branches for the fully open and fully closed cases. This makes the class harder to read than its job needs, and the two drawer checks could drift apart if only one is later edited. The drawer state should be determined once per sync and the mirror update written once. Behaviour must stay exactly as it is now.

Today `syncState` calls `findDrawerWithGravity(Gravity.START)` and `isDrawerOpen` to pick a position of 1.0 or 0.0, and passes that to `setPosition`. Then, inside the `drawerIndicatorEnabled` branch, it repeats the same lookup into `drawerView2` to choose between `closeRes` and `openRes`. Both checks ask the same question: is there a start drawer, and is it open? They are written out separately, with separate null handling. Nothing between them changes the layout. `setPosition` only touches the arrow drawable, so the second lookup always gives the same answer as the first. It is pure duplication, and it invites a later edit to one copy that the other misses.

`setPosition` has the same kind of repetition. The `n == 1.0f` branch turns `verticalMirror` on and invalidates if the flag was off. The nested `n == 0.0f` branch turns it off and invalidates if the flag was on. Both express one rule: at an end point, the mirror flag should equal "fully open", and the drawable is redrawn only if the flag changes. Written that way it fits in a single guarded block that compares the current flag with the wanted one.

I plan a small private method that answers whether the start drawer is open. A missing drawer counts as closed. `syncState` calls it once and keeps the result in a boolean. That boolean gives the position, `open ? 1.0f : 0.0f`, and the description resource, `open ? this.closeRes : this.openRes`.

I considered keeping the float `n` and deriving the description from `n == 1.0f`. That ties the description to a numeric value that happens to encode a boolean, and it reads worse than keeping the boolean itself. I also considered inlining the lookup at the top of `syncState` without a helper. A named method makes the "missing means closed" rule explicit in one place. That rule was previously stated only in comments next to each of the two copies. The method stays private, so nothing outside the class gains a new dependency. The public fields the activity reads and writes (`drawerIndicatorEnabled`, `drawerLayout`, `openRes`, `closeRes`, `warned`, `arrowDrawable`) keep their names and meanings. The activity apparently repeats a similar lookup of its own for the description, and that keeps working unchanged.

For `setPosition`, the new block runs only when `n == 1.0f || n == 0.0f`. It computes `mirror = n == 1.0f` and writes and invalidates only when `drawerArrowDrawable.verticalMirror != mirror`. The progress update after it is left exactly as is. The comment about flipping only at the end points remains true and stays above the block.

Some cases need checking. With no start drawer, the old code set `n` to 0.0 and took the `openRes` path through the null check on `drawerView2`. The helper returns false, so the new code gives 0.0 and `openRes` too. A value like 0.5 matches neither end point in either version, so the mirror flag is untouched and only `progress` changes. A negative zero compares equal to 0.0f in both forms, so it clears the flag as before. NaN fails both comparisons in both versions. `isDrawerOpen` is still only called with a view returned by `findDrawerWithGravity`, so no new exception path appears. The order of effects in `syncState` is unchanged: position first, then the one-time warning, then `setUpIndicator`. The only difference is one fewer lookup per sync while the indicator is enabled.

Take an open start drawer with the indicator enabled. Today the first lookup gives `n = 1.0f`, `setPosition(1.0f)` sets the mirror flag and progress, and the second lookup sets `n2` to `closeRes`. With the new lines, `open` is true, `setPosition(1.0f)` runs the same way, and `n2` is `closeRes`. If the drawer is closed and `verticalMirror` is currently true, both versions clear the flag, invalidate, set progress to 0.0, and pass `openRes`.

A test should pin down these outcomes. The open, closed, and missing-drawer cases should each give the right progress, mirror flag, and description resource. `setPosition(0.5f)` should leave the mirror flag as it was. Calling `setPosition(1.0f)` twice should invalidate only on the first call.

@@ -62,23 +62,22 @@
         this.delegate.reloadUpIndicator();
     }
 
+    // A missing start drawer counts as closed.
+    private boolean isStartDrawerOpen() {
+        final View drawerView = this.drawerLayout.findDrawerWithGravity(Gravity.START);
+        return drawerView != null && this.drawerLayout.isDrawerOpen(drawerView);
+    }
+
     // 1.0 means fully open, 0.0 fully closed; only these two values switch the spin state
     public final void setPosition(float n) {
         DrawerArrowDrawable drawerArrowDrawable = this.arrowDrawable;
         // verticalMirror flips only at the end points, so the arrow keeps its direction during a
         // partial slide. invalidateSelf runs only when the flag actually changes.
-        if (n == 1.0f) {
-            if (!drawerArrowDrawable.verticalMirror) {
-                drawerArrowDrawable.verticalMirror = true;
+        if (n == 1.0f || n == 0.0f) {
+            final boolean mirror = n == 1.0f;
+            if (drawerArrowDrawable.verticalMirror != mirror) {
+                drawerArrowDrawable.verticalMirror = mirror;
                 drawerArrowDrawable.invalidateSelf();
-            }
-        }
-        else {
-            if (n == 0.0f) {
-                if (drawerArrowDrawable.verticalMirror) {
-                    drawerArrowDrawable.verticalMirror = false;
-                    drawerArrowDrawable.invalidateSelf();
-                }
             }
         }
         // Every position is stored, for example 0.5 when half open, but a redraw is requested only
@@ -90,26 +89,13 @@
     }
 
     public final void syncState() {
-        final DrawerLayout drawerLayout = this.drawerLayout;
-        final View drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
-        // A missing start drawer counts as closed (0.0).
-        float n = 0.0f;
-        if (drawerView != null) {
-            if (drawerLayout.isDrawerOpen(drawerView)) {
-                n = 1.0f;
-            }
-        }
-        this.setPosition(n);
+        // A missing start drawer counts as closed (0.0). The state is read once so that the arrow
+        // position and the description always agree.
+        final boolean open = this.isStartDrawerOpen();
+        this.setPosition(open ? 1.0f : 0.0f);
         if (this.drawerIndicatorEnabled) {
-            final View drawerView2 = drawerLayout.findDrawerWithGravity(Gravity.START);
-            int n2;
             // An open drawer selects closeRes, and a closed or missing drawer selects openRes.
-            if (drawerView2 != null && drawerLayout.isDrawerOpen(drawerView2)) {
-                n2 = this.closeRes;
-            }
-            else {
-                n2 = this.openRes;
-            }
+            final int n2 = open ? this.closeRes : this.openRes;
             // The warning about a hidden navigation icon is logged at most once per helper,
             // because warned is never reset.
             if (!this.warned && !this.delegate.isNavigationVisible()) {
